The seven-day chart on the performance screen can leave the chosen day out of step with what is shown. Its refresh icon stays tappable while a request runs, and a second tap makes later swipes load each day twice. Only a successful chart load with data returns the pager to the day being viewed. Picking a date while the chart loads changes the day the PK screen and pull-to-refresh use, but loads nothing for it. Whatever the chart request's outcome, the page, the selected date and the figures on screen should name the same day.

While the chart loads, getLineChatData detaches the page listener plis from the pager so that page changes do not start day loads. It remembers the current page in temItem and sends one request. The response decides what happens next. The success branch with data calls vp_perform.setCurrentItem(temItem) while plis is still detached and then reattaches it. The empty-result branch, the parse-failure callback and the Volley error listener only reattach plis. They never move the pager back.

That gap matters because the pager still accepts swipes during the request. Say the request starts on page 60, today, and the user swipes to page 58, and the request then fails. The pager stays on 58 while selectDate and the figures still belong to today. The two now disagree until the next swipe. An empty chart result gives the same mismatch.

The second cause is the refresh icon. Once getLineChatData runs, ll_load7 is hidden and iv_refresh is shown, and iv_refresh stays visible and clickable during the request. A second tap removes plis again, which is harmless, and sends a second request. Then each response calls addOnPageChangeListener(plis). A ViewPager keeps its listeners in a plain list with no duplicate check, so plis ends up registered twice. From then on every page change calls getOneData twice for the same date. The stale-date check cannot catch that, because both calls see the same reqDate. There is also a window after the first response when plis is live. A swipe in that window loads a day, and then the second response snaps the pager back to its own temItem.

The third cause is in popDataDialog. onDateSet assigns selectDate = date itself and then moves the pager with setCurrentItem(position, false), relying on plis to load the day. If the chart is loading, plis is detached, so nothing loads. selectDate now names the picked day while the figures and the empTimeToday label still show the old one. A chart success then snaps the pager back to temItem but does not restore selectDate. After that, pull-to-refresh fetches the picked day while the page shows another. startPkActivity also sends the picked date together with the figures of the old day.

I want one rule: a chart request ends the same way whatever its outcome. I will add a private method, finishChartLoad(int item), to hold that ending. It detaches plis, puts the pager back on item and attaches plis again. Removing first makes the add idempotent, so plis is registered exactly once however the listener list looked before. Because plis is off while the page is set, the return does not start a day load. That keeps today's behaviour of the success branch, which also set the page with the listener off. I keep the plain setCurrentItem(item) call that the success branch used, and its comment.

All four outcomes call the method: success with data, success without data, failed and the error listener. In the three callbacks, which all wrap their bodies in try/catch, I call it after the catch rather than inside the try. As things stand, if showBroken or generateData throws, the success path skips addOnPageChangeListener entirely, and swipes load no day until a later chart request reattaches plis. Moving the call out of the try closes that hole as part of the same purpose.

For the double tap, I considered keeping a request counter and letting only the newest response finish the load. But the two requests use the same lastDate and temItem, so the second one adds nothing, and the counter would still leave a window where the older response reattaches plis. A plain chartLoading flag is simpler. It is set at the top of getLineChatData, a call that finds it already set returns at once, and finishChartLoad clears it. Hiding or disabling iv_refresh during the request was another option. That would change the layout's visible behaviour, while the flag changes only what a repeated tap does.

For the date picker, onDateSet no longer assigns selectDate. It looks up the position of the picked date and moves the pager, and plis assigns selectDate = selectDates.get(position) when the page is selected. That is the same string, because the position was found by indexOf on it. When the chart is not loading, the result is unchanged: the pager moves, plis sets selectDate and getOneData loads it. While the chart loads, the move happens with plis off, selectDate stays put, and finishChartLoad returns the pager to temItem. The pick is then dropped instead of half-applied. Picking the day already shown does nothing, as before, because setCurrentItem to the current item fires no selection.

I also guard against indexOf returning -1. The existing checks, rejecting day <= -60 and day > 0, should keep the picked date inside the 62-entry list. But a -1 would let setCurrentItem clamp to page 0, and plis would then bounce to page 1 and load a day the user never picked. With the guard, nothing moves.

One more state needs care. chartLoading lives on the fragment, while the views are rebound whenever initView runs. If a chart request is dropped with an old view, for example because requests under httpTag are cancelled, finishChartLoad never runs and the flag would block the chart for good. initView already attaches plis to the new pager, so it is the right place to clear the flag. finishChartLoad also returns early when vp_perform is null, matching the null checks already around it.

Some things stay as they are. mHasLoadedOnce is still set on chart success and cleared on failure. The progress bar, the chart visibility and the "近一周业绩为0" toast are unchanged. lastDate is still copied from selectDate, and the request parameters are the same. A caller of showBroken, such as the existing test that passes a list with an empty StaffPer, gets exactly what it gets today.

Two examples show the change. First, a request starts on page 60 and the user swipes to 57 during it. Today, a failure leaves the pager on 57 with today's figures and selectDate. After the change, the pager returns to 60 and a swipe afterwards loads normally. Second, the user taps the refresh icon twice. Today plis ends up registered twice, and a swipe to page 59 sends two getOneData requests for yesterday and shows the dialog twice. After the change, the second tap is ignored, plis is registered once, and the swipe sends one request.

A test should pin down three things. Calling the chart load twice in a row issues only one request. After the failed and error paths, the pager's current item equals the item at the start. After any outcome, a single page change leads to exactly one day request. A fourth check: a date picked while the chart loads leaves selectDate unchanged once the request ends.

@@ -161,6 +161,11 @@
 	 */
 	private List<Banners> banLs;
 	private List<String> selectDates;
+	/**
+	 * True from the start of a seven-day chart request until finishChartLoad runs for it. While it
+	 * is set, plis is detached from the pager and further chart requests are ignored.
+	 */
+	private boolean chartLoading = false;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -192,6 +197,9 @@
 		// selection does not start a second day load.
 		vp_perform.setCurrentItem(selectDates.size() - 2, false);
 		vp_perform.addOnPageChangeListener(plis);
+		// A chart request started with an earlier view may never have reached finishChartLoad.
+		// The new pager starts with plis attached, so no chart request counts as running.
+		chartLoading = false;
 
 		scrollView.setScrollingWhileRefreshingEnabled(true);
 		// Only pull-down is active, which is why onPullUpToRefresh is left empty.
@@ -252,6 +260,12 @@
 	 * 折线图的数据
 	 */
 	private void getLineChatData() {
+		// The refresh icon stays tappable while a request runs. A second request would detach
+		// plis again and attach it once more per response, so taps are ignored until this one
+		// ends.
+		if (chartLoading)
+			return;
+		chartLoading = true;
 		// The load-seven-days button is swapped for the refresh icon, and the chart is hidden
 		// behind the progress bar until the response arrives.
 		ll_load7.setVisibility(View.GONE);
@@ -259,9 +273,10 @@
 		chart.setVisibility(View.GONE);
 		pb_cht.setVisibility(View.VISIBLE);
 		// Removed for the whole request so that page changes do not start day loads while the
-		// chart loads. Every outcome below adds it back.
+		// chart loads. Every outcome below ends in finishChartLoad, which adds it back once.
 		vp_perform.removeOnPageChangeListener(plis);// 注销监听器
-		// The page at request time, which is selected again when the chart data arrives.
+		// The page at request time. Swipes and date picks during the request move the pager
+		// without changing selectDate, so every outcome returns to this page.
 		final int temItem = vp_perform.getCurrentItem();
 		lastDate = selectDate;
 		Date lastDt = DateUtils.parseDate(lastDate);
@@ -305,17 +320,16 @@
 											chart.setVisibility(View.VISIBLE);
 										if (pb_cht != null)
 											pb_cht.setVisibility(View.GONE);
-										if (vp_perform != null)
-											vp_perform.setCurrentItem(temItem); // 选中原来的
 									}
 									mHasLoadedOnce = true;
 									if (scrollView != null)
 										scrollView.onRefreshComplete();
-									if (vp_perform != null)
-										vp_perform.addOnPageChangeListener(plis);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// Outside the try, so a rendering failure still returns the
+								// pager to the requested day and reattaches the listener.
+								finishChartLoad(temItem);
 							}
 
 							@Override
@@ -328,11 +342,10 @@
 										scrollView.onRefreshComplete();
 									if (pb_cht != null)
 										pb_cht.setVisibility(View.GONE);
-									if (vp_perform != null)
-										vp_perform.addOnPageChangeListener(plis);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								finishChartLoad(temItem);
 							}
 						});
 			}
@@ -346,13 +359,26 @@
 
 					if (pb_cht != null)
 						pb_cht.setVisibility(View.GONE);
-					if (vp_perform != null)
-						vp_perform.addOnPageChangeListener(plis);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishChartLoad(temItem);
 			}
 		}, httpTag);
+	}
+
+	/**
+	 * Ends a chart request whatever its outcome: returns the pager to the page that was current
+	 * when the request started and attaches plis exactly once. The listener is detached while
+	 * the page is set, so the return does not start a day load.
+	 */
+	private void finishChartLoad(int item) {
+		chartLoading = false;
+		if (vp_perform == null)
+			return;
+		vp_perform.removeOnPageChangeListener(plis);
+		vp_perform.setCurrentItem(item); // 选中原来的
+		vp_perform.addOnPageChangeListener(plis);
 	}
 
 	/**
@@ -809,11 +835,13 @@
 							} else if (day > 0) {
 								showToast("不能查看大于当前日期的业绩");
 							} else {
-								selectDate = date;
-								// The day is loaded by plis when the pager moves to this position,
-								// not directly here.
-								int position = selectDates.indexOf(selectDate);
-								vp_perform.setCurrentItem(position, false);
+								// selectDate is set and the day loaded by plis when the pager
+								// moves to this position, not directly here, so selectDate never
+								// names a day whose page is not shown. While the chart loads,
+								// plis is detached and the move is undone when the request ends.
+								int position = selectDates.indexOf(date);
+								if (position >= 0)
+									vp_perform.setCurrentItem(position, false);
 							}
 						}
 					}
